The activation dialog's "resend" link is clickable the moment the dialog appears. Each tap dismisses the dialog and sends the phone number to the service again, so an impatient user can trigger a burst of SMS messages before the first one has even arrived. The resend link should stay unavailable for a minute after each code is sent, and its label should show how many seconds are left. When the wait is over, the link should work again. The "reset" link and the activate button should behave as they do today.

Today `onPostExecute` builds the activation dialog right after `setCustomerInfo` returns. It underlines the text of the reset and resend views, attaches a listener to each, and shows the dialog. `ResendClickListener` dismisses `activity.activationDialog` and starts a fresh `ActivationDialogTask` for the same parent activity. So every tap on resend means another background call and another "code sent" toast. Nothing in the dialog slows this down, and the resend link looks exactly as clickable in the first second as it does in the fiftieth.

The fix belongs here, in the class that builds the dialog. The listener only reacts to a tap. It is the dialog that decides whether the link can be tapped yet. I will disable the resend view when the dialog is built and run an `android.os.CountDownTimer` over a fixed delay of 60000 milliseconds, ticking every 1000. Each tick rewrites the label as the original text plus the remaining seconds in parentheses. `onFinish` puts the original text back and enables the view again. A disabled view does not deliver clicks to its `OnClickListener`, so `ResendClickListener` needs no change.

I also considered putting a timestamp check inside the listener and ignoring taps that come too soon. That would mean editing another file, and the user would still get no sign of why the tap did nothing. Driving it from the dialog keeps the state visible. A `Handler` with a self-reposting `Runnable` would also work, but `CountDownTimer` already does tick-and-finish, and `onPostExecute` runs on the UI thread, so creating the timer there is safe.

The underlining code is currently written out twice, once for `resetPass` and once for `resend`. The countdown needs to set underlined text on every tick, so I will pull that into a small static helper, `setUnderlinedText`. The reset link will use it too, which keeps its look unchanged. The resend label's original text is read once from the view before the countdown begins. Each tick then rebuilds the text from that saved label, so the suffixes never pile up.

The timer must not outlive its dialog. The dialog is non-cancelable, so it closes only when a listener calls `dismiss`. `ResendClickListener` does that before starting a new task, and `ResetClickListener` does it before showing the signup dialog. I will attach an `OnDismissListener` to `activity.activationDialog` that cancels the timer and clears the field. Without it, the timer would keep rewriting a view in a dialog that is already gone. The new task that a resend starts builds a new dialog with its own timer. So the minute restarts after every send, which is the point: each SMS opens a new wait. The timer lives in an instance field, `resendTimer`, so each task object owns exactly one.

As an example, suppose the resend view's layout text is some label L. Today the dialog opens showing L underlined, and a tap at once sends a second request. With the new lines it opens showing "L (60)", disabled. `CountDownTimer` calls `onTick` first with about 60000 milliseconds left, and rounding up by 999 before dividing by 1000 keeps that at 60. A later tick with 58400 milliseconds left gives (58400 + 999) / 1000 = 59, so the label reads "L (59)". `CountDownTimer` can skip the last tick when it is close to the end. `onFinish` doesn't depend on it, because it sets plain L and enables the view either way.

Some edge cases. If the activity is destroyed while the dialog is up, the dismiss listener may not run and the timer could fire once more into a detached view. Setting text on a detached view is harmless, and the timer still ends within a minute. The reset link and activate button are never disabled. The toast, the result handling and the `codeInput` static stay exactly as they are. The header comment will gain a sentence describing the resend wait, so it still matches what the dialog does.

A test should pin three things. Right after `onPostExecute`, the resend view is disabled and its text ends in " (60)". After the timer finishes, the view is enabled and the text equals the original label, with an underline span covering its full length. Dismissing the dialog before the minute is up cancels the timer, so no later tick changes the text. A Robolectric-style test with a paused main looper can advance time by 1000 milliseconds and check that the seconds shown count down.

The edits touch the imports (`DialogInterface`, `CountDownTimer`), the header comment, the fields next to `phone` and `email`, and the dialog-building block in `onPostExecute`. The new helpers go after that block, inside the class. No name that other files use changes, and the constructor, `parent.activity` and the three listener constructors keep their signatures.

@@ -3,12 +3,15 @@
  * activation dialog on the UI thread. A new session is created before the customer info is set.
  * The phone and email stay in fields that the dialog's three click listeners read later through
  * their parent reference. The code field is published as a static on the main activity so the
- * activate listener can read it.
+ * activate listener can read it. The resend link stays disabled for a minute after each send,
+ * showing the seconds left beside its label; the count stops when the dialog is dismissed.
  */
 package com.solsanor.iraja;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.CountDownTimer;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.view.Window;
@@ -27,6 +30,9 @@
 
     String phone;
     String email;
+    // Time the resend link stays disabled after a code is sent, in milliseconds.
+    static final long RESEND_DELAY = 60000;
+    CountDownTimer resendTimer;
     
 	@Override
 	protected String doInBackground(String... params) {
@@ -65,17 +71,52 @@
 		// dialog.
 		MainActivity.codeInput = (EditText)activity.activationDialog.findViewById(R.id.pass);
 		TextViewPlus2 resetPass = (TextViewPlus2) activity.activationDialog.findViewById(R.id.reset);
-		SpannableString resetText = new SpannableString(resetPass.getText().toString());
-		resetText.setSpan(new UnderlineSpan(), 0, resetText.length(), 0);
-		resetPass.setText(resetText);
+		setUnderlinedText(resetPass, resetPass.getText().toString());
 		resetPass.setOnClickListener(new ResetClickListener(this));
 
 		TextViewPlus2 resend = (TextViewPlus2) activity.activationDialog.findViewById(R.id.resend);
-		SpannableString resendText = new SpannableString(resend.getText().toString());
-		resendText.setSpan(new UnderlineSpan(), 0, resendText.length(), 0);
-		resend.setText(resendText);
 		resend.setOnClickListener(new ResendClickListener(this));
+		startResendCountdown(resend, resend.getText().toString());
 		activateButton.setOnClickListener(new ActivateClickListener(this));
+		activity.activationDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				stopResendCountdown();
+			}
+		});
 		activity.activationDialog.show();	
 	}
+
+	// Keeps the resend link disabled until RESEND_DELAY has passed, counting the seconds down.
+	private void startResendCountdown(final TextViewPlus2 resend, final String label) {
+		resend.setEnabled(false);
+		setUnderlinedText(resend, label + " (" + (RESEND_DELAY / 1000) + ")");
+		resendTimer = new CountDownTimer(RESEND_DELAY, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				setUnderlinedText(resend, label + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				setUnderlinedText(resend, label);
+				resend.setEnabled(true);
+			}
+		};
+		resendTimer.start();
+	}
+
+	private void stopResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+	}
+
+	private static void setUnderlinedText(TextViewPlus2 view, String text) {
+		SpannableString underlined = new SpannableString(text);
+		underlined.setSpan(new UnderlineSpan(), 0, underlined.length(), 0);
+		view.setText(underlined);
+	}
 }
